The recordings tests check deleting down to an empty list, but not that deleting one recording spares the others and leaves the default choice on another recording alone. Add that case, and let the tests' stored recordings carry a length, which they can't today.

The store helper writes a 16-byte file, sets its modification time and, if asked, saves a display name. It has no way to save a length, so a test that cares about duration has to write the duration_ entry itself. The deletion checks I am building on end with the file gone, name_a and default_id absent and the empty view visible. That is the outcome when the deleted recording is both the default and the last one left. A delete that wiped default_id unconditionally, or cleared the whole list, would satisfy every one of those checks.

The case I want has two recordings, with the default on the one that stays. I store "keep" at 1_000 and "gone" at 2_000, point default_id at "keep", and press delete on row 0. The list is newest first, so row 0 is "gone". Afterwards the file of "gone" must not exist, the file of "keep" must, the adapter must hold just "keep", and default_id must still read "keep". I also check the row itself: the default mark visible, the length shown as 3 秒, and the empty view hidden.

The lengths matter because they tell the rows apart. I give "keep" 3_000 ms and "gone" 7_000 ms, so a row that still shows the deleted recording's data reads differently from a correct one. With the present helper, store("keep", 1_000L) leaves no duration_keep at all; with an optional durationMs of 3_000L it also saves that value. Making it a nullable last parameter that defaults to null means calls that pass only an id, a time and perhaps a name write exactly what they write now. The helper's comment has to mention the length too, since commit now serves both values.

I prefer a separate test to a second recording inside the existing one, because the empty-view check there depends on nothing being left. I expect the screen already behaves this way, so this probably pins current behaviour rather than exposing a fault, but that still has to be checked by running it. I leave out any claim about duration_gone being cleaned up, because the existing deletion checks do not promise it.

@@ -45,12 +45,15 @@
 
     /**
      * Creates a 16-byte recording whose modification time sets its place in the newest-first list,
-     * and optionally stores its display name. commit makes the name visible before the screen
-     * opens.
-     */
-    private fun store(id: String, modified: Long, name: String? = null) = File(folder, "$id.3gp").apply {
+     * and optionally stores its display name and its length. commit makes both visible before the
+     * screen opens.
+     */
+    private fun store(
+        id: String, modified: Long, name: String? = null, durationMs: Long? = null
+    ) = File(folder, "$id.3gp").apply {
         writeBytes(ByteArray(16)); setLastModified(modified)
         if (name != null) prefs.edit().putString("name_$id", name).commit()
+        if (durationMs != null) prefs.edit().putLong("duration_$id", durationMs).commit()
     }
 
     private fun openScreen() = Screens.open(activity, R.id.nav_recordings) as RecordingsFragment
@@ -172,6 +175,23 @@
     }
 
     @Test
+    fun deletingOneRecordingKeepsTheOtherAndItsDefaultMark() {
+        val kept = store("keep", 1_000L, durationMs = 3_000L)
+        val gone = store("gone", 2_000L, durationMs = 7_000L)
+        prefs.edit().putString("default_id", "keep").commit()
+        val screen = openScreen()
+        // The newer recording is row 0, and it is not the default.
+        screen.row(0).findViewById<View>(R.id.btn_delete).performClick()
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+        assertEquals(listOf("keep"), screen.adapter.items.map { it.id })
+        assertEquals("keep", prefs.getString("default_id", null))
+        assertEquals(View.VISIBLE, screen.row(0).findViewById<View>(R.id.tv_default_mark).visibility)
+        assertEquals("3 秒", screen.row(0).findViewById<TextView>(R.id.tv_recording_duration).text.toString())
+        assertEquals(View.GONE, screen.tvEmpty.visibility)
+    }
+
+    @Test
     fun leavingTheScreenReleasesRecorderAndPlayerAndKeepsTheLength() {
         val screen = openScreen()
         screen.btnRecord.performClick()
